A comment's like count can drop below zero. If the count is missing or already 0 and a like is withdrawn, the comment ends up with -1 likes, and a screen reading the count would show that number. The damage also lingers: liking the comment again only brings it back to 0, so a liked comment shows no likes. A negative count that is set directly, or already held, is passed on unchanged too. The like count should never be negative, whether it is adjusted, set or read. Ordinary counts, and the treatment of a missing count as 0, should stay as they are.

The like count lives in a nullable Integer, and addLikeCount moves it by a relative amount: it takes whatever getLikeCount reports and adds the argument. The comment on that method already gives -1 as an example argument, so withdrawing a like is a normal use. What is missing is a lower limit. The sum goes straight into the field, the getter only replaces null, and the setter copies its argument as it comes.

The failure needs no strange input, only a count that lags behind the like state. The two are separate fields, like and likeCount, and nothing in the adjustment ties them together. A comment can therefore be marked as liked while its count is still null or 0. When the user then takes the like back, a caller passing -1 produces a negative total.

Take likeCount null and an adjustment of -1. Under the present lines getLikeCount gives 0, the sum is -1, and -1 is stored and returned from then on. If the user likes the comment again with an adjustment of 1, the result is 0, so a comment with at least one like claims none. With the floor in place the first call stores 0 and the second stores 1, which is the number the user expects.

An ordinary case should not move at all. With a count of 5 and an adjustment of -1, both the present lines and the new ones give 4. With null and 1, both give 1. Only a total that would fall below zero comes out differently, and that is the only case where today's answer makes no sense as a number of likes.

The cheapest remedy would be to floor the value in getLikeCount alone. Since addLikeCount builds on the getter, that would even repair the second step of the example: a stored -1 reads as 0, and adding 1 gives 1. I still don't want to rely on it, because the field itself would hold -1 in between, and anything that reads the field directly, such as a serializer, would pick that up. Flooring the sum before it is stored keeps the object's own state sensible.

The setter is the second way in. A caller can hand setLikeCount a negative number, perhaps after doing its own arithmetic, and today it is kept. I floor it there as well, but null has to stay null: a missing count is a legitimate state, the getter already turns it into 0, and converting it in the setter would erase the difference between unknown and zero in the field. So the setter passes null through and floors only real numbers.

That leaves the getter, which I floor too. This entity looks like something filled from a server response, since the program's HTTP client uses it as a response type, and the mapping library may well write fields directly without calling setters. I have not confirmed which way it works, so I treat a negative field as possible. The getter still writes nothing back, so reading a comment does not alter it, and the course discussion list, which binds getLikeCount, gets a usable number either way.

Three places now need the same rule, so I put it in one small private static helper that returns the larger of zero and its argument. The signatures of the three public methods stay as they are, boxed types included, so callers compile unchanged. I considered refusing a bad adjustment with an exception, but a count that is slightly out of date is no programming error, and crashing a comment screen over it would be worse than showing 0. I also leave the like flag alone: guessing a count of 1 from a liked flag would invent data.

Two edges deserve care. A null adjustment still throws a NullPointerException, because the sum is computed by unboxing before the helper runs, and the documentation keeps saying so. An adjustment larger than the count, such as 2 and -5, gives 0 where it gives -3 today, and the excess is dropped, so a following 1 gives 1 and not -2. That is deliberate, since a remembered debt of likes would bring back the very symptom I am removing. The comments on the class, the field and the methods have to state the limit, because the present ones describe plain addition.

A test should pin the sequence first: null, then -1, then 1, expecting 0 and then 1. Beside it belong 5 and -1 giving 4, 2 and -5 giving 0, setLikeCount(-3) reading as 0, and setLikeCount(null) reading as 0 without throwing. That last one matters because the setter now handles null and numbers differently. To cover the getter's own floor, the test has to place a negative value in the field by reflection, as neither the setter nor addLikeCount will store one any more.

@@ -2,8 +2,9 @@
  * Models one top-level comment: its id, text, time, author details, target object, and a list of
  * CommentReplyEntity replies. Several getters substitute defaults for null fields, so callers get
  * 0, false or an empty list instead of null. The like state is kept in like and likeCount, and
- * addLikeCount adjusts the count relative to the current value. The isTop and expand flags are
- * primitive booleans that start false.
+ * addLikeCount adjusts the count relative to the current value. The like count never goes below
+ * zero, whether it is adjusted, set or read. The isTop and expand flags are primitive booleans
+ * that start false.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.comment;
 
@@ -15,6 +16,11 @@
     private String content;
     private String createTime;
     private Boolean like;
+    /**
+     * Null while no count is known. addLikeCount and setLikeCount store only null or a value of at
+     * least zero; getLikeCount still guards against a negative value that reached the field in
+     * another way.
+     */
     private Integer likeCount;
     private List<CommentReplyEntity> replies;
     private Integer userId;
@@ -31,12 +37,24 @@
     private String objectType;
 
     /**
-     * Builds on getLikeCount, so a null count is treated as 0: with likeCount null and count 1 the
-     * result is 1, and with 5 and -1 it is 4. The count argument must not be null, because
-     * unboxing null throws a NullPointerException.
+     * Builds on getLikeCount, so a null count is treated as 0, and never takes the count below
+     * zero: with likeCount null and count 1 the result is 1, with 5 and -1 it is 4, and with 0 and
+     * -1 it stays 0. The count argument must not be null, because unboxing null throws a
+     * NullPointerException.
      */
     public void addLikeCount(Integer count) {
-        this.likeCount = getLikeCount() + count;
+        // The like flag and the count can disagree, for example a liked comment with a count of 0.
+        // Storing the floored sum means that withdrawing such a like and giving it again ends at 1,
+        // not at 0.
+        this.likeCount = floorAtZero(getLikeCount() + count);
+    }
+
+    /**
+     * The single rule for like counts: a negative number becomes 0, any other number is returned
+     * as it is.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getCommentId() {
@@ -58,9 +76,10 @@
     }
 
     public Integer getLikeCount() {
-        // Returns 0 for a null count without writing it back, so the field stays null until a
-        // setter or addLikeCount runs.
-        return likeCount == null ? 0 : likeCount;
+        // Returns 0 for a null or negative count without writing it back, so the field keeps what
+        // it holds until setLikeCount or addLikeCount runs. The floor is applied here as well
+        // because the field may be filled without going through setLikeCount.
+        return likeCount == null ? 0 : floorAtZero(likeCount);
     }
 
     public String getObjectId() {
@@ -122,8 +141,12 @@
         this.like = like;
     }
 
+    /**
+     * Stores a negative count as 0. Null is kept as null, meaning that no count is known, and
+     * getLikeCount reports it as 0.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount == null ? null : floorAtZero(likeCount);
     }
 
     public void setObjectId(String objectId) {
